The font dialog always shows all four style toggles: bold, italic, underline and strikethrough. A caller whose text can be drawn in only some of those styles has no way to say so, and the user is then invited to pick a style that has no effect on the result. Let a caller choose, before opening the dialog, which toggles it offers. A toggle that is not offered should be hidden and must count as off, even if the text being edited arrives with that style. Callers that choose nothing should get all four toggles, as today.

Today show() treats the four style toggles as a fixed set. It attaches the same clickHandler to mBoldView, mItalicView, mUnderlineView and mStrikethroughView, and copies the matching Boolean argument into each view's isActivated. Nothing in that sequence touches visibility. The only influence a caller has is the starting state: passing underline = false starts the toggle off, but the user can still see it and tap it.

That matters because the dialog is a live preview. If the caller's renderer has no strikethrough, the dialog still promises one, and the mismatch appears only after the user confirms. The caller could ignore the unsupported style afterwards, but then the user loses a choice that the preview has just displayed. The choice has to be withdrawn before the dialog opens.

I want four Boolean properties, offerBold, offerItalic, offerUnderline and offerStrikethrough, all true by default. The class already has this pattern in actionListener, a public var that the caller sets before show(). The alternative is four more parameters on show(), but that function already takes four Booleans in a row, and doubling them makes positional calls easy to get wrong. Properties also leave the signature of show() alone. The toggle views are public, so a caller could hide one itself, but the views are bound inside show(), so that could happen only once the dialog is already up with its first preview styled.

Hiding alone is not enough. Suppose a caller sets offerUnderline to false and calls show() with bold = true and underline = true. Under the present lines there is no such property, so both toggles end up activated and visible. If I changed only the visibility, mUnderlineView would be hidden but still activated, and the user would have an underline that cannot be cleared. So the activated state has to be offered && active. With the new lines mBoldView is activated and visible, while mUnderlineView is not activated and is GONE. With all four properties left at true, the same arguments activate both toggles exactly as before.

The consequence is that an existing style is dropped when its toggle is not offered. The code that hands the result back probably reads the activated state, so confirming would then report underline as off for text that came in underlined. I think that is right for a style the caller has declared unsupported, but it could surprise someone, so the comments on the properties and on show() should both say it. The state must also be settled before applyStyle() runs at the end of show(), which holds because the toggles are still set up at the same point.

The four views need identical treatment, so a small private helper, setUpToggle, can attach the listener, set the state and hide the view if needed. It keeps the three steps together for each toggle and avoids four copies of the offered && active rule. It should write visibility only when the toggle is not offered, so that in the default case the layout's own visibility is left alone. I prefer GONE to INVISIBLE because it leaves no gap, and the action button is already hidden that way. How the row looks with fewer toggles still has to be checked in the layout.

The settings panel keeps its FontDialog and reuses it, so the properties persist from one show() to the next until the caller changes them. The font list adapter asks the dialog for getSelectedStyle() when it draws its rows. With offerBold false, the bold toggle starts off, so bold should not appear in those rows either.

A test should pin the defaults first: four visible toggles whose activated states equal the arguments. Then, for each property set to false with its style passed as true, that view should be GONE and not activated while the other three are unaffected. A last case should turn all four off and check that the dialog still opens for editing plain text with a font.

@@ -1,7 +1,8 @@
 /*
  * Shows an AlertDialog for editing a short text with a chosen font and bold, italic, underline and
  * strikethrough toggles, and previews the result live in the EditText. show() inflates the layout,
- * binds the lateinit views, sets the toggles from its arguments and fills the spinner from
+ * binds the lateinit views, sets the toggles from its arguments, hides those that the offer...
+ * properties switch off, and fills the spinner from
  * TypefaceStore. It then creates the dialog and sets up the EditText. applyStyle() rebuilds the
  * preview from the toggles' activated state. loadFonts(), applyStyle() and hideKeyboard() read
  * lateinit views, so they work only after show() has run.
@@ -59,6 +60,17 @@
      */
     var actionListener: View.OnClickListener? = null
 
+    /**
+     * Which style toggles the dialog offers. Like actionListener, these are read only inside
+     * show(), so they must be set before it is called; they keep their values for later calls.
+     * A toggle that is not offered is hidden and stays off, whatever style show() is given, so
+     * the user never gets a style that can be neither seen nor cleared.
+     */
+    var offerBold = true
+    var offerItalic = true
+    var offerUnderline = true
+    var offerStrikethrough = true
+
     var initialized = false
 
     /**
@@ -134,6 +146,25 @@
         }
     }
 
+    /** Prepares one style toggle; it starts activated only if it is both offered and active. */
+    private fun setUpToggle(
+        toggle: View,
+        clickHandler: View.OnClickListener,
+        offered: Boolean,
+        active: Boolean
+    ) {
+        toggle.setOnClickListener(clickHandler)
+        toggle.isActivated = offered && active
+        // An offered toggle keeps the visibility that the layout gives it.
+        if (!offered) {
+            toggle.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Opens the dialog unless it is already showing. The bold, italic, underline and strikethrough
+     * arguments give the initial style; each one is ignored if its toggle is not offered.
+     */
     fun show(
         callback: TextStyleListener?,
         currentText: String?,
@@ -161,17 +192,12 @@
         actionButton = view.findViewById(R.id.font_action_button)
 
         val clickHandler = ClickHandler(15, this)
-        mBoldView.setOnClickListener(clickHandler)
-        mItalicView.setOnClickListener(clickHandler)
-        mUnderlineView.setOnClickListener(clickHandler)
-        mStrikethroughView.setOnClickListener(clickHandler)
-
         // The toggles are set before applyStyle() runs at the end of show(), so the first preview
-        // matches the caller's style.
-        mBoldView.isActivated = bold
-        mItalicView.isActivated = italic
-        mUnderlineView.isActivated = underline
-        mStrikethroughView.isActivated = strikethrough
+        // matches the caller's style, less any style that is not offered.
+        setUpToggle(mBoldView, clickHandler, offerBold, bold)
+        setUpToggle(mItalicView, clickHandler, offerItalic, italic)
+        setUpToggle(mUnderlineView, clickHandler, offerUnderline, underline)
+        setUpToggle(mStrikethroughView, clickHandler, offerStrikethrough, strikethrough)
 
         val manager = TypefaceStore.getInstance(context)
         mTypefaceDataList = manager.getTypefaceDataList()
